Callers that ask for a location before the service connection is up get nothing back: the request vanishes without an error. When the location process dies and is bound again, every continuous listener goes quiet and the background notification is gone, though nobody withdrew them. Requests made while disconnected should take effect once the service connects. Continuous updates and background mode should resume after a reconnect until the caller removes or disables them. Removing a listener must also cancel its one-time request if that is still waiting. Behaviour while connected should stay as it is.

Every call that needs the remote side goes through a safe call on locationService, and that field is null in two situations: before onServiceConnected has run for the first time, and after onServiceDisconnected has set it back to null. In both, the safe call evaluates to null and the method returns normally. The caller cannot tell a request the service accepted from one that went nowhere, and its listener simply never fires.

The first situation is easy to reach because binding is asynchronous. LocationTrackHelper binds the manager, while PrivateGroupActivity and the developer menu issue single requests on their own schedule, so probably nothing orders those requests after the connection. A user opening such a screen early sees a location that never arrives.

The second situation is worse, because the class already goes out of its way to recover from it. The disconnect callback rebinds so that the remote service is restarted, yet onServiceConnected only stores the new interface. The restarted process presumably begins with no registrations, and this side never tells it about the old ones. The listener-to-wrapper map still holds an entry for each continuous listener, but it keeps only the wrapper, not the LocationRequest that came with it, so there is not enough information to register again even if someone wanted to.

So the cause is that the client treats requests as messages rather than as wishes that stand until withdrawn. I want it to remember three things: the continuous registrations with their latest request, the single requests that have not been sent, and the notification for background mode. Connecting then means sending whatever is remembered.

I considered throwing or returning false when locationService is null. Returning a flag pushes a retry onto every caller, throwing would break callers that today get a quiet return, and neither helps a continuous listener whose service dies an hour later. Holding the state here is the only option that covers both situations, and the existing map shows this class already accepts the job of tracking listeners.

For continuous updates I keep one map entry per caller's listener, now a small registration object with the wrapper and a replaceable request. Using getOrPut on the ConcurrentHashMap retains the present guarantee that repeated calls with one listener share one wrapper. The request is overwritten on each call, so a reconnect uses the newest settings. The isEnabled assignment from request.singleShot stays ahead of the remote call, and it now also happens while disconnected, since the wrapper exists from that moment.

Single requests need a queue rather than a map, because two single requests with the same listener are two requests today and should remain two. When connected, requestSingleUpdate goes straight through with a fresh wrapper and lets a remote exception reach the caller, as it does now. When not connected, it queues the request with its listener. There is a narrow race if the method runs off the main thread: it reads null, the connection arrives and drains the queue, and only then is the request added. Looking at locationService once more after adding, and draining if it is set, closes that gap. Because poll hands each element to one taker, two drains at once do not send an item twice.

Making locationService volatile is part of the same argument. onServiceConnected publishes the interface before it reads the remembered state, and the request methods record state before they read the interface, so at least one side sees the other. For a continuous listener both may see each other, and the same wrapper is then registered twice with the same request. That is the repeated registration the map comment already allows for, so I accept it. I do not want a lock held across remote calls: a listener called back on a binder thread may call removeUpdates, and waiting there on a lock held by a thread that is itself waiting on the service could deadlock.

Removal needs care during the replay too. If a listener is removed after the loop has picked up its entry but before the remote registration lands, the service would end up with a listener nobody wants. After each replayed registration I check that the map still holds that same object and remove the wrapper again if it does not. Outside that window removeUpdates behaves as before for a registered listener, with the entry removed first and the same wrapper handed over. It additionally drops waiting single requests for that listener, because otherwise a screen that cleaned up could still be called once the service connects.

Background mode is a single value. enableBackgroundLocation stores the id and notification before trying the remote call; disableBackgroundLocation clears them before calling stopUpdates. If it is disabled while disconnected, the new service just never hears about the old notification. On reconnect I restore the notification before the updates, so the service is back in the foreground before it starts work. The platform can refuse a foreground start from the background, and in that case the failure should be logged without stopping the listeners from being restored.

That is why each replayed call has its own try and catch around it, logging through MLog as the neighbouring methods do. No caller is on the stack in onServiceConnected, and one failing registration must not cost the others theirs or crash the main thread. A queued single request that fails at this point is logged and not queued again; retrying it could keep resending a request that itself brings the service down.

Take a single request with listener A made before the connection. Under the present lines locationService is null, requestSingleUpdate returns, and A never hears anything, even after the service connects. Under the new lines the queue holds one item; onServiceConnected drains it, the service gets exactly one requestSingleUpdate with a wrapper for A, and the queue is empty. If removeUpdates(A) comes in between, the service gets zero. Now take listener B registered while connected, with background mode enabled under id 7, and let the process die. Today the new interface receives nothing at all. With the change it receives setForegroundNotification with 7 and then requestLocationUpdates with B's original wrapper and request.

There are consequences worth accepting knowingly. A single request may be answered much later than it was made, and listeners stay referenced until they are removed or served, so a caller that never binds keeps its queued listeners alive. A continuous registration also survives an unbind followed by a later bind if nobody removed it, which follows from the rule that it stands until withdrawn. Whether the service side treats a repeated wrapper as one registration still has to be checked, though the present code already relies on that.

A test can drive onServiceConnected and onServiceDisconnected directly with a fake ILocationService.Stub that records calls. It should pin down that a queued single request is sent once and not again on the next connection, that a continuous listener is registered again with the same wrapper and its latest request, that a removed listener is not restored, that a disabled notification is not restored, and that an exception from one replayed call leaves the rest intact. The connected path deserves a case too: a remote exception from requestSingleUpdate still reaches the caller. The comments that speak of dropped requests and of single listeners being unknown to removeUpdates have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Process-wide client for the location binder hosted in LocationProcessService. bind starts the
  * connection, onServiceConnected stores the remote interface, and the request and removal methods
- * forward through it. While the service is not connected, locationService is null and the safe
- * calls drop requests without any error. Continuous-update listeners are wrapped once and kept in
+ * forward through it. While the service is not connected, locationService is null; requests made
+ * then are remembered and sent from onServiceConnected. Continuous updates and the background
+ * notification are also sent again after a reconnect, until the caller removes or disables them.
+ * Continuous-update listeners are wrapped once and kept in
  * a map keyed by the caller's listener, so removal hands the service the same wrapper. POI
  * searches skip the service and run an AMap provider in the calling process.
  */
@@ -23,44 +25,71 @@
 import com.drarezo.log.MLog
 import kotlin.LazyThreadSafetyMode
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LocationManager : ServiceConnection {
 
+    /**
+     * Volatile because requests may come from any thread: they record their state before reading
+     * this field, and onServiceConnected sets it before reading that state.
+     */
+    @Volatile
     private var locationService: ILocationService? = null
     private var mContext: Context? = null
     /**
      * Keyed by the caller's listener; getOrPut reuses one wrapper across repeated registrations,
-     * and removeUpdates deletes the entry.
-     */
-    private val listenerWrappers = ConcurrentHashMap<LocationChangeListener, ListenerWrapper>()
+     * and removeUpdates deletes the entry. Whatever is in here is registered again on reconnect.
+     */
+    private val registrations = ConcurrentHashMap<LocationChangeListener, Registration>()
+
+    /**
+     * Single requests made while the service was not connected, in the order they were made.
+     */
+    private val pendingSingleUpdates = ConcurrentLinkedQueue<PendingSingleUpdate>()
+
+    /**
+     * Set while background location is wanted, null otherwise.
+     */
+    @Volatile
+    private var backgroundNotification: BackgroundNotification? = null
 
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun requestSingleUpdate(request: LocationRequest,locationListener: LocationChangeListener) {
-        // The new wrapper is not recorded in listenerWrappers, so removeUpdates finds no entry for
-        // this listener. Remote exceptions are not caught here.
-        locationService?.requestSingleUpdate(request, ListenerWrapper(locationListener))
+        val service = locationService
+        if (service == null) {
+            pendingSingleUpdates.add(PendingSingleUpdate(request, locationListener))
+            // The service may have connected, and emptied the queue, just before the add.
+            locationService?.let { sendPendingSingleUpdates(it) }
+            return
+        }
+        // The new wrapper is not recorded in registrations, so removeUpdates cannot withdraw a
+        // single request once it is sent. Remote exceptions are not caught here.
+        service.requestSingleUpdate(request, ListenerWrapper(locationListener))
     }
 
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun requestLocationUpdates(request: LocationRequest,locationListener: LocationChangeListener) {
-        locationService?.apply {
-            val listenerWrapper = listenerWrappers.getOrPut(locationListener) { ListenerWrapper(locationListener) }
-            // The property setter calls setEnabled, which passes the request's singleShot value to
-            // the service side with the wrapper.
-            listenerWrapper.isEnabled = request.singleShot
-            requestLocationUpdates(request, listenerWrapper)
-        }
-    }
-
-    /**
-     * Removes the same wrapper that was registered for this listener; remote failures are
-     * logged, not thrown.
+        // Recorded even while the service is not connected; onServiceConnected registers it then.
+        val registration = registrations.getOrPut(locationListener) {
+            Registration(ListenerWrapper(locationListener), request)
+        }
+        registration.request = request
+        // The property setter calls setEnabled, which passes the request's singleShot value to
+        // the service side with the wrapper.
+        registration.wrapper.isEnabled = request.singleShot
+        locationService?.requestLocationUpdates(request, registration.wrapper)
+    }
+
+    /**
+     * Removes the same wrapper that was registered for this listener, and drops its single
+     * requests that still wait for the service; remote failures are logged, not thrown.
      */
     fun removeUpdates(locationListener: LocationChangeListener) {
         try {
+            pendingSingleUpdates.removeAll { it.listener == locationListener }
             // The map entry is removed first, so it is gone even when the service is null or the
             // remote call throws.
-            listenerWrappers.remove(locationListener)?.let { locationService?.removeLocationUpdates(it) }
+            registrations.remove(locationListener)?.let { locationService?.removeLocationUpdates(it.wrapper) }
         } catch (e: Throwable) {
             MLog.e(TAG, e)
         }
@@ -68,6 +97,7 @@
 
     fun enableBackgroundLocation(notificationId: Int, notification: Notification) {
         try {
+            backgroundNotification = BackgroundNotification(notificationId, notification)
             locationService?.setForegroundNotification(notificationId, notification)
         } catch (e: Throwable) {
             MLog.e(TAG, e)
@@ -76,6 +106,7 @@
 
     fun disableBackgroundLocation() {
         try {
+            backgroundNotification = null
             locationService?.stopUpdates()
         } catch (e: Throwable) {
             MLog.e(TAG, e)
@@ -126,13 +157,15 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         MLog.i(TAG, "LocationProcessService onServiceConnected")
         // asInterface returns either the local binder object or a proxy, depending on the process.
-        locationService = ILocationService.Stub.asInterface(service)
+        val connected: ILocationService? = ILocationService.Stub.asInterface(service)
+        locationService = connected
+        connected?.let { restoreRequests(it) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         MLog.i(TAG, "LocationProcessService onServiceDisconnected")
         locationService = null
-        // Rebind so the remote service is restarted
+        // Rebind so the remote service is restarted; onServiceConnected then restores the requests
         mContext?.let {
             // unbind clears mContext and bind sets it again from the captured context, so bind
             // must come after unbind.
@@ -141,6 +174,56 @@
         }
     }
 
+
+    /**
+     * Sends everything callers still want to a newly connected service. Each call is guarded on
+     * its own, so one failure does not keep the others from being restored.
+     */
+    private fun restoreRequests(service: ILocationService) {
+        // The notification goes first, so the service is in the foreground before updates start.
+        backgroundNotification?.let {
+            try {
+                service.setForegroundNotification(it.id, it.notification)
+            } catch (e: Throwable) {
+                MLog.e(TAG, e)
+            }
+        }
+        for ((listener, registration) in registrations) {
+            try {
+                service.requestLocationUpdates(registration.request, registration.wrapper)
+                // removeUpdates may have run on another thread before the call above arrived.
+                if (registrations[listener] !== registration) {
+                    service.removeLocationUpdates(registration.wrapper)
+                }
+            } catch (e: Throwable) {
+                MLog.e(TAG, e)
+            }
+        }
+        sendPendingSingleUpdates(service)
+    }
+
+    /**
+     * Empties the queue; a request that fails is logged and not queued again.
+     */
+    private fun sendPendingSingleUpdates(service: ILocationService) {
+        while (true) {
+            val pending = pendingSingleUpdates.poll() ?: break
+            try {
+                service.requestSingleUpdate(pending.request, ListenerWrapper(pending.listener))
+            } catch (e: Throwable) {
+                MLog.e(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * A continuous registration; request is the latest one made with the listener.
+     */
+    private class Registration(val wrapper: ListenerWrapper, @Volatile var request: LocationRequest)
+
+    private class PendingSingleUpdate(val request: LocationRequest, val listener: LocationChangeListener)
+
+    private class BackgroundNotification(val id: Int, val notification: Notification)
 
     companion object {
         /**
